When a replacement SIM order or the customer-data load goes wrong on this confirmation screen, nothing is written to the log. A network failure inside the result is dropped without a trace. HTTP errors, 401 login refreshes and their retries leave no record. An unknown retry tag is ignored without a word. This makes it hard to tell from a device log why an order did not go through or why the screen stays on its spinner.

Please add logcat diagnostics across the order and customer-data flow. Keep user-facing behaviour exactly as it is. Never log the session token or the customer's personal details.

This screen runs two requests: the replacement order sent by submitOrder, and the customer-data load started by loadCustomerData when initCustomerData finds nothing cached in the SessionManager. Both go through RequestHelper.execute with an ApiCallback whose onNext receives a retrofit Result. Failures are routed to onRequestError, which either refreshes the login on 401 or hands the details to ErrorDisplay.showError. None of this writes to the log today, so from logcat alone the screen is a black box.

The worst gap is the empty-result branch. In the order callback, when requestDataResult is null or its response() is null, the code resets the submit button and the overlay alpha and then does nothing more. In the customer-data callback the same condition returns early and leaves the loading state from initCustomerData in place, so the progress bar stays up. A Result without a response is what the RxJava adapter delivers when the call failed at the transport level. That Result carries the Throwable in error(), and it is thrown away unread. The user sees the spinner vanish, or never vanish, and no one can see why.

The second gap is the error and retry path. A 401 triggers authManager.refreshLogin with a runnable that calls retryRequest(tag), and retryRequest maps the tag back to submitOrder(true) or loadCustomerData(true). Nothing records that a refresh was started, that the runnable ran, or which request was reissued. The switch in retryRequest has no default, so an unexpected tag does nothing and leaves no trace. Non-401 errors go to ErrorDisplay.showError. For customer-data failures the details passed are null, and that difference is also invisible.

I use android.util.Log directly. It is part of the platform and the file already relies on other platform classes such as Handler and Looper. No logging wrapper is in use here, and inventing one would be out of scope. A single private static LOG_TAG constant, "ConfirmSimRepCard", keeps every line filterable under one tag and stays well under the classic 23-character limit.

For the empty-result case both callbacks need the same three-way distinction: a null Result, a Result that isError() with a Throwable, and a Result that simply has no response. I put that in one private static helper that takes the request tag and a Result<?>, so the order and customer-data callbacks share it. When the Result is an error I pass result.error() as the Throwable argument of Log.w, so the stack trace lands in logcat. Log.w accepts a null Throwable, so a defensive null from error() does no harm. I place the helper next to retryRequest in the error-handling region, because that is where the failure paths already live.

In the order callback I keep the existing `if (requestDataResult != null && requestDataResult.response() != null)` block untouched. Before it I put the complementary check that only logs. Restructuring it into if/else would work too, but keeping the original condition makes it obvious the success and error behaviour is unchanged. Inside, the error branch logs the HTTP status before calling onRequestError. The success branch logs that the order was accepted and that the result dialog follows in 500 ms, which matches the postDelayed value right below it. The comment above the null check says nothing else happens beyond the reset, so I amend it to mention the warning.

In the customer-data callback the early return stays, with the helper call in front of it, and its comment is amended the same way. The non-success branch, for any code other than 200, 201 or 204, logs the status before onRequestError. The success branch logs the status and whether the response body is null. A 204 normally has no body, and that body goes straight into session.setCustomerData and bindCustomerData, so having hasBody in the log should make that case easy to spot later.

In submitOrder I log the request tag, the backoff flag, the simState argument and whether a token exists. I do not log the token itself. I also warn when replacementSimCard is null, because the order is then sent with a null card. To avoid reading the arguments twice in a row, I read "simState" into a local once and pass that same local to orderReplacementSim. The call receives the identical boolean, so its behaviour is unchanged, and the comment about the flag still holds. In loadCustomerData I log the tag and the backoff flag. initCustomerData notes at debug level whether the cached data was used or a load is starting. That tells a cached screen apart from one that waits for the network.

In onRequestError the 401 case gets an info line before refreshLogin and another inside the runnable, right before retryRequest. The runnable becomes a block lambda, but it still calls retryRequest(tag) and nothing else. I word the second line as the refresh having run its callback, not as a successful refresh, because I do not know under which outcomes AuthManager calls the runnable; that probably depends on its own error handling. The default case logs the status and whether details is present. For customer-data errors it is always null, because that callback passes null. retryRequest gains a default branch that only warns about an unknown tag, and its Javadoc is updated to say so. The known tags behave as before.

Privacy matters here. The customer data includes name, address, email and phone, so none of those values appear in any message. I log only request tags, HTTP codes, booleans and Throwables. The tags are what requestHelper.createTag produces from the fragment and a request name. The "SUB_…" names passed to onRequestError are fixed strings in this file.

Take a concrete case: the order call fails because the device is offline, and onNext receives a Result whose response() is null and whose error() is an IOException. Today the button progress is hidden, the overlay returns to alpha 1, and nothing else happens. Afterwards the same reset happens, and logcat also gets a warning under ConfirmSimRepCard saying the request tag failed before a response arrived, with the IOException stack trace attached. Now take a server answer of HTTP 500 to the order. Today the status reaches onRequestError and ErrorDisplay.showError shows the parsed details. With logging there are two extra lines: one saying the order tag was rejected with HTTP 500, and one from onRequestError naming "SUB_REPLACEMENT_ORDER", HTTP 500 and details present. The dialog shown to the user is the same.

A third case is a 401 on the customer-data load. Today the spinner stays up while refreshLogin runs, and if the runnable comes back, loadCustomerData(true) fires silently. Afterwards the log shows the 401, the refresh start, the runnable running, and then a new loadCustomerData line with backoff=true. That makes the whole retry chain traceable in order.

A test for this is mostly behavioural and should show nothing has changed. For an empty order result, an HTTP 500, and a 401 followed by the runnable, the same fragment methods should be reached as before. With Robolectric's ShadowLog, one can also check that a warning with the request tag and the Throwable is recorded for an error Result. That test should also check that no logged message contains the token or any CustomerData field. Finally, retryRequest with an unrelated tag should call neither submitOrder nor loadCustomerData and should leave one warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  * Fragment for the confirmation window of the replacement card process
  */
 public class ConfirmSimRepCardFragment extends FormularFragment implements ApiCallback.ErrorListener {
+
+    /**
+     * Logcat tag for the order and customer-data flow; only request tags, status codes and flags
+     * are logged, never the session token or customer details.
+     */
+    private static final String LOG_TAG = "ConfirmSimRepCard";
 
     /**
      * Dimmed to 0.2 alpha by submitOrder while the order is in flight; both callbacks set it back
@@ -260,7 +267,13 @@
 
         // The "simState" argument goes to the order call, and the success path reads it again to
         // choose the dialog message.
-        Observable<Result<RequestData>> observable = ElraliaApiService.getInstance().orderReplacementSim(token, replacementSimCard, getArguments().getBoolean("simState"));
+        boolean simState = getArguments().getBoolean("simState");
+        if (replacementSimCard == null) {
+            Log.w(LOG_TAG, "submitOrder: no \"simCard\" argument, the order is sent without a card");
+        }
+        Log.d(LOG_TAG, "submitOrder: tag=" + tag + ", backoff=" + backoff + ", simState=" + simState
+                + ", hasToken=" + (token != null));
+        Observable<Result<RequestData>> observable = ElraliaApiService.getInstance().orderReplacementSim(token, replacementSimCard, simState);
         requestHelper.execute(observable, callback, backoff);
     }
 
@@ -288,7 +301,10 @@
                 getOverlayView(ConfirmSimRepCardFragment.this).setAlpha(1f);
 
                 // With a null result or a null response nothing else happens beyond the reset
-                // above.
+                // above and a warning in the log that carries the transport error, if any.
+                if (requestDataResult == null || requestDataResult.response() == null) {
+                    logEmptyResult(tag, requestDataResult);
+                }
                 if (requestDataResult != null && requestDataResult.response() != null) {
                     int statusCode = requestDataResult.response().code();
                     // Any code of 400 or more is an error: 401 leads to a login refresh and a new
@@ -296,9 +312,12 @@
                     // details.
                     if (statusCode >= 400) {
                         //error
+                        Log.w(LOG_TAG, tag + ": order rejected with HTTP " + statusCode);
                         ConfirmSimRepCardFragment.this.onRequestError(getCallbackContext(), statusCode, ErrorMessages.getRequestData(requestDataResult), "SUB_REPLACEMENT_ORDER");
                     } else {
                         //success
+                        Log.i(LOG_TAG, tag + ": order accepted with HTTP " + statusCode
+                                + ", result dialog follows in 500 ms");
 
                         new Handler(Looper.getMainLooper()).postDelayed(() -> showResultDialog(), 500);
                         //navigate
@@ -329,9 +348,10 @@
                 getSubmitButton(ConfirmSimRepCardFragment.this).hideProgress();
                 getOverlayView(ConfirmSimRepCardFragment.this).setAlpha(1f);
 
-                // With no result or no response the method returns, and the loading state set by
-                // initCustomerData is left as it is.
+                // With no result or no response the method logs a warning and returns, and the
+                // loading state set by initCustomerData is left as it is.
                 if (customerDataResult == null || customerDataResult.response() == null) {
+                    logEmptyResult(tag, customerDataResult);
                     return;
                 }
 
@@ -339,8 +359,11 @@
                 // Only 200, 201 and 204 count as success; for example 202 or 304 goes to the error
                 // path with null details and the "SUB_CUSTOMER_DATA_GET" tag.
                 if (statusCode != 200 && statusCode != 201 && statusCode != 204) {
+                    Log.w(LOG_TAG, tag + ": customer data request answered with HTTP " + statusCode);
                     ConfirmSimRepCardFragment.this.onRequestError(getCallbackContext(), statusCode, null, "SUB_CUSTOMER_DATA_GET");
                 } else {
+                    Log.d(LOG_TAG, tag + ": customer data loaded with HTTP " + statusCode
+                            + ", hasBody=" + (customerDataResult.response().body() != null));
                     // Loading is cleared before the views are filled, so the content appears
                     // together with the data.
                     setLoadingState(ConfirmSimRepCardFragment.this, false);
@@ -362,6 +385,7 @@
         String token = session.getToken(getContext());
         String tag = requestHelper.createTag(this, "SUB_CUSTOMER_DATA_GET");
         ApiCallback<Result<CustomerData>> callback = createCustomerDataCallback(tag);
+        Log.d(LOG_TAG, "loadCustomerData: tag=" + tag + ", backoff=" + backoff);
 
         // Unlike the order call, getCustomerData also receives the callback.
         Observable<Result<CustomerData>> observable = ElraliaApiService.getInstance().getCustomerData(token, callback);
@@ -374,9 +398,11 @@
         // On a cache miss the progress bar is shown and the views are filled later by the
         // callback; on a hit they are filled at once.
         if (customerData == null) {
+            Log.d(LOG_TAG, "initCustomerData: no cached customer data, loading it");
             setLoading(true);
             loadCustomerData(false);
         } else {
+            Log.d(LOG_TAG, "initCustomerData: using cached customer data");
             fillCustomerData(customerData);
         }
     }
@@ -497,19 +523,26 @@
         // code shows an error built from details, which is null for failed customer-data loads.
         switch (statusCode) {
             case 401:
+                Log.i(LOG_TAG, tag + ": HTTP 401, refreshing the login before a retry");
                 AuthManager authManager = AuthManager.getInstance();
 
-                Runnable runnable = () -> retryRequest(tag);
+                Runnable runnable = () -> {
+                    Log.i(LOG_TAG, tag + ": login refresh ran its callback, retrying with backoff");
+                    retryRequest(tag);
+                };
                 authManager.refreshLogin(getContext(), runnable);
                 break;
             default:
+                Log.w(LOG_TAG, tag + ": HTTP " + statusCode + ", showing an error (details "
+                        + (details != null ? "present" : "missing") + ")");
                 ErrorDisplay.showError(getContext(), details);
                 break;
         }
     }
 
     /**
-     * Each known tag is re-run with backoff true; an unknown tag does nothing.
+     * Each known tag is re-run with backoff true; an unknown tag is only logged and nothing is
+     * retried.
      */
     private void retryRequest(String tag) {
         switch (tag) {
@@ -520,6 +553,24 @@
             case "SUB_CUSTOMER_DATA_GET":
                 loadCustomerData(true);
                 break;
+
+            default:
+                Log.w(LOG_TAG, "retryRequest: unknown tag " + tag + ", nothing is retried");
+                break;
+        }
+    }
+
+    /**
+     * Logs why a callback got no response: no result at all, a transport error (with its stack
+     * trace) or a result without a response.
+     */
+    private static void logEmptyResult(String requestTag, Result<?> result) {
+        if (result == null) {
+            Log.w(LOG_TAG, requestTag + ": request finished without a result");
+        } else if (result.isError()) {
+            Log.w(LOG_TAG, requestTag + ": request failed before a response arrived", result.error());
+        } else {
+            Log.w(LOG_TAG, requestTag + ": result carries no response");
         }
     }
     //endregion
